The resume screen has twelve clickable views: the right and left toolbar icons, the open and add icons of each section, and the three "add" texts for work, project and language entries. There is no way to stop all of them from taking taps at once, for example while the loading overlay is showing or a save is in flight. The activity cannot do it itself, because four of those views never reach its fields. While the screen is bound, the owner of the binding should be able to switch every click target off and on together. Unbinding should leave the views enabled again.

Right now the binding resolves every view by id and hands the typed ones to the activity's fields. For each clickable view it also sets a listener and keeps the view in a private field. Those private fields exist only so unbind can clear the listeners later, and the comment above them says exactly that. Nothing else in the class touches them.

The gap is that the activity cannot treat its click targets as one group. It could call setEnabled on iv_right, iv_personInfo_open, iv_avatar and the other typed fields one at a time. But tv_addWorkExperience, tv_projectExperAdd, tv_languageCompetenceAdd and iv_left are found with findRequiredView and never assigned to the target. The comment in the constructor says these four views only carry click listeners and have no field. The activity has no reference to them, so it cannot disable the back arrow or the three add buttons without a second findViewById pass. The binding already holds all twelve views, so the binding is the natural place to offer the switch.

I want a public setter that takes a boolean and applies it to every remembered view through View.setEnabled, plus a getter for the current state. I pick setEnabled over setClickable for three reasons. A disabled clickable view still swallows the touch but does not run performClick. Disabled drawables and text colour states then show the user that the control is inactive. And setClickable(true) is what setOnClickListener does implicitly, so toggling clickability would fight with the listener setup. I also prefer this to detaching and reattaching listeners. Rebuilding MyResumeRightClick, MyResumeInfoClickListener and the rest on every toggle would allocate for no benefit, and it would duplicate the constructor's wiring in a second place that could drift.

The twelve setEnabled calls go into one private helper that lists the views explicitly, in the same order the constructor and unbind use. An array of views would be shorter, but the rest of the class handles each view on its own line. Keeping that pattern means adding a new clickable view shows up as one more line in each of the same three lists. The public setter records the flag in a new clicksEnabled field and then calls the helper.

The setter has to refuse to run after unbind. At that point every remembered view is null and the helper would throw a NullPointerException on its first line. So it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. Callers get one consistent failure for use after release. The getter needs no check. It only reads the boolean, which unbind leaves at true.

Unbind itself has to change. If the activity disabled clicks and then the binding is released, the views would stay disabled. If the same view hierarchy is bound again, or kept around briefly during a transition, it would look dead. So while the remembered views are still present, unbind checks clicksEnabled. If clicks are off, it calls the helper with true and resets the flag. This happens after the target fields are nulled and before the lines that clear listeners, because the helper goes through the private fields and not the target's. When clicks were never disabled, unbind does the same work as today, and there is no redundant pass over the twelve views.

Some comments become false and need mending. The field comment says the views are held "only so unbind can remove its listener", which will no longer be true. The class header describes only binding and unbinding, so it should mention that the clickable views can be toggled together while bound and that unbind re-enables them. The constructor does not touch any view's enabled state, so the flag starts at true. That true means "this binding has not disabled anything", not a claim about what the layout declared.

Two examples. With the present lines, an activity that wants to block taps while loadingTips is visible can disable iv_right and the section icons through its fields. iv_left and the three add texts stay enabled, so a tap on tv_addWorkExperience still reaches ResumeAddWorkClickListener. With the new lines, setClicksEnabled(false) leaves all twelve views with isEnabled() returning false and isClicksEnabled() returning false. A tap on any of them delivers no click, and setClicksEnabled(true) restores them. In a second case, disabling clicks and then unbinding leaves every one of those views enabled with a null listener, and isClicksEnabled() returns true. A later setClicksEnabled(false) throws IllegalStateException instead of a NullPointerException.

A test should check five things. After construction, isClicksEnabled() is true and no view's enabled state has changed. After setClicksEnabled(false), each of the twelve views, including the four with no target field, reports isEnabled() false, and performClick on one of them does not reach the activity's handler. After disabling and then unbinding, all twelve views are enabled again. Calling the setter after unbind throws with the existing message. Calling unbind twice still fails on the second call, as it does today.

Nothing changes for code that only constructs and unbinds the binding. The constructor signature, the fields assigned on Ac_MyResume and the listener classes stay as they are. MyResumeInfoClickListener and ResumeAddWorkClickListener still receive the same binding instance. The new methods are purely additive, and a caller that never disables clicks sees exactly the old behaviour.

@@ -2,8 +2,10 @@
  * Links the resume screen's layout to an Ac_MyResume instance and undoes that link. The
  * constructor resolves every required view from source by id and assigns the typed ones to the
  * target's fields. Each clickable view gets its own listener built with this binding and the
- * target, and is also remembered in a private field here. unbind is allowed once: it nulls every
- * target view field, then uses the remembered views to clear their listeners before dropping them.
+ * target, and is also remembered in a private field here. While bound, setClicksEnabled switches
+ * all remembered views off or on together. unbind is allowed once: it nulls every target view
+ * field, re-enables the remembered views if clicks were disabled, then uses them to clear their
+ * listeners before dropping them.
  */
 package com.raltavia.activity;
 
@@ -27,8 +29,15 @@
   private Ac_MyResume target;
 
   /**
-   * Each private View field holds a clickable view only so unbind can remove its listener; all of
-   * them are null after unbind.
+   * Whether the remembered clickable views are enabled by this binding. Starts true because the
+   * constructor never changes a view's enabled state; unbind leaves it true as well.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Each private View field holds a clickable view so unbind can remove its listener and
+   * setClicksEnabled can reach views the target has no field for; all of them are null after
+   * unbind.
    */
   private View rightView;
 
@@ -138,6 +147,39 @@
     view.setOnClickListener(new MyResumeLeftClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every view this binding gave a click listener, including the click-only
+   * views the target has no field for. Disabled views keep their listeners but deliver no clicks.
+   * Only allowed while bound.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyClicksEnabled(enabled);
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  // Same views, same order as the listener list in unbind; a new clickable view needs a line here.
+  private void applyClicksEnabled(boolean enabled) {
+    rightView.setEnabled(enabled);
+    personInfoOpenView.setEnabled(enabled);
+    personInfoAddView.setEnabled(enabled);
+    avatarView.setEnabled(enabled);
+    jobPurposeEditView.setEnabled(enabled);
+    jobPurposeAddView.setEnabled(enabled);
+    meritEditView.setEnabled(enabled);
+    meritAddView.setEnabled(enabled);
+    addWorkExperienceView.setEnabled(enabled);
+    addProjectExperView.setEnabled(enabled);
+    addLanguageView.setEnabled(enabled);
+    leftView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -175,6 +217,13 @@
     target.rv_languageCompetence = null;
     target.loadingTips = null;
 
+    // Views disabled through setClicksEnabled are enabled again while they are still remembered,
+    // so the layout is left as this binding found it.
+    if (!clicksEnabled) {
+      applyClicksEnabled(true);
+      clicksEnabled = true;
+    }
+
     // Listeners are cleared through the remembered views rather than the target's fields. The four
     // click-only views have no target field, and the target fields are already null at this point.
     rightView.setOnClickListener(null);
